BrandLogo always takes the full width its parent offers, because both logo boxes stretch to fill it. A widget that wants to show the logos next to other content in a row therefore has no sensible way to do so, since the logos claim the space the other content needs. Callers should be able to ask for a compact layout that is only as wide as the logos need, with the same width for every brand and the two logos still lined up with each other. Existing callers must keep the full-width layout without changing anything.

BrandLogo draws its two logos in two Columns that sit on top of each other, and each Column puts its logo in a Box. Both of those Boxes have a height of responsiveSize(101).dp and call fillMaxWidth(). The full width is therefore a fixed part of the composable, and none of its parameters controls the width of these Boxes. The height goes through responsiveSize, but the width never does.

That suits a widget where the logos have a horizontal strip to themselves, because contentAlignment = Alignment.Center then puts them in the middle of it. It does not suit a Row with a logo on one side and text on the other. A child that asks for the maximum width competes with its siblings for all of the space. The caller could wrap BrandLogo in its own Box of fixed width, but it would then have to know how many units the logos need, and that knowledge belongs here.

I want the caller to choose between two named layouts, so I add an enum, BrandLogoWidth, with the values Fill and Compact. A Boolean would also work, but a bare true or false at a call site says little, whereas BrandLogoWidth.Compact explains itself. I also considered accepting an arbitrary width from the caller. That would let a caller pick a width too small for the images, and it would push the unit arithmetic back to the place I want to keep it out of.

The compact width is a single constant of 135 units, meant to hold the widest logo of any brand. The brand argument picks among fixed sizes, so I could instead make the compact width follow the brand. I prefer one value because the content beside the logos then starts at the same position whichever brand is shown. The cost is a small margin around narrower logos. The constant still goes through responsiveSize like the 101-unit height, so the caller's scaling applies to both dimensions of the Box.

The two Boxes must always agree on their width. Each one centers its own content, so the logos line up horizontally only as long as both Boxes are equally wide. If only the first Box became compact, the second would still fill the parent, which would defeat the option and could also pull the logos apart. For that reason I put the decision in one private extension, logoBoxWidth, and both Boxes call it with the same arguments. The when inside it covers both enum values without an else branch, so a third value would have to be handled there before the code compiles.

Take a parent that offers 300 dp and a responsiveSize that returns its argument unchanged. Under the present lines both Boxes are 101 dp high and ask for all 300 dp, so nothing is left for a sibling. With Compact, each Box is 135 dp wide and 101 dp high, which leaves 165 dp for whatever stands beside it. With Fill, the helper calls fillMaxWidth() exactly as the present lines do, so the Boxes still take the 300 dp.

A second example shows the scaling. If responsiveSize halves its argument, the Box height is 50.5 dp today and the width is still everything the parent offers. With Compact the width becomes 67.5 dp, so the Box keeps the proportions it has at full scale. A compact width fixed in dp would not shrink with the height, and this is why I keep the constant in units and convert it inside the helper.

Compatibility rests on the new parameter. I put logoWidth last and give it the default BrandLogoWidth.Fill, so a call that passes its arguments by name or by position in today's order still compiles and gets the full-width layout. The names and order of the existing parameters stay as they are. The functions width and fillMaxWidth probably need no new import, since this code already relies on both.

There are two edge cases to document. A null logo skips only the content of its Box, so in the compact layout a missing logo still leaves a Box of the compact width, and the layout does not jump when an image is absent. The other case is centeredImageModifier, which the caller supplies and which goes straight to the Spacer above the first Box. If that modifier itself asks for the full width, the Spacer widens the composable again even with Compact. I do not want to override a modifier the caller has chosen, so the KDoc states this restriction instead.

A test should pin down the default first: without logoWidth, both Boxes fill the available width. With Compact and an identity responsiveSize, both should be 135 dp wide, for more than one brand and also when a logo is null. A case with a halving responsiveSize should give 67.5 dp, which proves that the constant is scaled. It is also worth looking at the compact layout in a real Row on a device, because Glance translates these modifiers to RemoteViews and the launcher has the final say on sizes.

@@ -2,6 +2,8 @@
  * Draws up to two logo images stacked in one Glance Box, with each image in its own Column so the
  * second is drawn over the first. Every size passes through the caller's responsiveSize function,
  * so that function decides the final dp values. The brand argument picks among fixed size choices.
+ * The logoWidth argument decides whether the logos claim the full width of the parent or only the
+ * width they need.
  */
 package app.widget4
 
@@ -22,9 +24,28 @@
 import app.image.decodeBitmap
 import app.vehicle.Brand
 
+// Width of the compact layout, in the units that responsiveSize takes. It has to hold the widest
+// logo of any brand, so raise it when a logo gets wider.
+private const val COMPACT_WIDTH_UNITS = 135
+
+/** The horizontal space that [BrandLogo] takes up. */
+enum class BrandLogoWidth {
+    /** Takes all the width the parent offers and centers the logos in it. */
+    Fill,
+
+    /**
+     * Takes only the width the logos need, so that other content fits beside them. The width is
+     * the same for every brand.
+     */
+    Compact,
+}
+
 /**
  * A null logo skips only its Image. The surrounding spacer and the 101-unit box still take up
- * space.
+ * space, whichever [logoWidth] is chosen.
+ *
+ * With [BrandLogoWidth.Compact], [centeredImageModifier] should not ask for the full width, because
+ * its spacer would then widen the whole composable again.
  */
 @Composable
 fun BrandLogo(
@@ -33,16 +54,19 @@
     whiteBmwLogo: ByteArray? = null,
     centeredImageModifier: GlanceModifier,
     brand: Brand,
+    logoWidth: BrandLogoWidth = BrandLogoWidth.Fill,
 ) {
     Box {
         Column {
             // The vertical offset of the first logo comes entirely from the modifier the caller
             // passes in.
             Spacer(modifier = centeredImageModifier)
+            // Each box centers its own logo, so the logos only line up while this box and the one
+            // in the second Column have the same width.
             Box(
                 modifier = GlanceModifier
                     .height(responsiveSize(101).dp)
-                    .fillMaxWidth(),
+                    .logoBoxWidth(logoWidth, responsiveSize),
                 contentAlignment = Alignment.Center,
             ) {
                 whiteLeftLogo?.let {
@@ -68,7 +92,7 @@
             Box(
                 modifier = GlanceModifier
                     .height(responsiveSize(101).dp)
-                    .fillMaxWidth(),
+                    .logoBoxWidth(logoWidth, responsiveSize),
                 contentAlignment = Alignment.Center,
             ) {
                 whiteBmwLogo?.let {
@@ -93,3 +117,16 @@
         }
     }
 }
+
+/**
+ * Applies the width that both logo boxes share. The compact width passes through [responsiveSize],
+ * so it scales together with the height of the boxes.
+ */
+private fun GlanceModifier.logoBoxWidth(
+    logoWidth: BrandLogoWidth,
+    responsiveSize: (Int) -> Float,
+): GlanceModifier =
+    when (logoWidth) {
+        BrandLogoWidth.Fill -> fillMaxWidth()
+        BrandLogoWidth.Compact -> width(responsiveSize(COMPACT_WIDTH_UNITS).dp)
+    }
